The settings test claims that every check can pass only if the value came back from storage, but that is not true today. Before the second settings screen opens, only automove, animationDuration and smartSelect are overwritten. Volume, lastCardSelect and playMusic keep the values just set, so those checks pass even if nothing was saved. After MainScreen starts, lastCardSelect and playMusic are not checked at all. The test should actually prove that every setting survives storage, both on a fresh settings screen and in the game. It should also confirm that the clicks set what it expects.

The settings test sets up a SettingsActivity and computes its expected booleans as the negation of the current GameSettings fields. It moves three seek bars, clicks three checkboxes and runs the controller through pause, stop and destroy so the screen can store what was set. It then writes junk into some static fields and opens a second settings screen. The idea is that the controls on that screen can only show stored values.

The junk does not cover every field. Before the second screen, only GameSettings.automove, GameSettings.animationDuration and GameSettings.smartSelect are overwritten. GameSettings.volume is not touched, yet sb_volume is checked for 7. The first screen probably writes volume into the static field as the bar moves, the same way the animation bar updates durationScale211 at once. If so, a second screen that reads the static field would show 7 even if storage were broken.

The same holds for lastCardSelect and playMusic. Their checkboxes are compared against last and music, but the static fields were never junked. If the first screen flipped the static booleans on click, the second screen passes without any storage.

The MainScreen step has the same gap, and a worse one. Before it, volume is junked (to 99) along with automove, animationDuration and smartSelect, but lastCardSelect and playMusic are left as they are. After MainScreen starts, only automove, animationDuration, volume and smartSelect are asserted. Whether the game reads the last-card and music settings back is never checked. This contradicts the header comment, which says every check can pass only if the value came from storage.

I want one place that overwrites every field the screen stores, each with a value that cannot match what was stored. Both junk steps then use the same set and cannot drift apart again. I plan a private static helper, junkSettings(smart, last, music). It keeps the numeric junk the test already uses: 999 for automove and animationDuration, 99 for volume. It sets each boolean to the negation of its expected value, as the test already does for smartSelect. With the numeric junk, 999 on an automove bar of any sane maximum clamps to something other than 0. An animationDuration of 999 maps to progress 500 - 999, which clamps to 0, not 400. A volume of 99 is not 7. The negated booleans can never match. I take the expected values as parameters rather than reading the current fields, because the fields are exactly what is being junked.

I thought about junking each field inline at both sites instead. That doubles the lines, and the omissions I am fixing are exactly what duplication produces. I also thought about restoring the original static values after the test, so other tests start clean. That is a separate concern from whether the checks prove storage, so I leave it out.

After MainScreen starts, I add checks that lastCardSelect equals last and playMusic equals music. MainScreen already loads smartSelect from storage, so it probably loads the other two booleans in the same place. Without these checks the test says nothing about them reaching the game. The junk before that step now makes them fail unless they are read from storage.

There is one more weak spot. The expected booleans come from the static fields on the assumption that each checkbox starts in the state of its field and that a click flips it. If the screen showed a checkbox differently from the field, the test would compute the wrong expectation. Every later comparison would then be against a value the user never set. So right after the three clicks, while the first screen is still live, I assert that cb_smart_select, cb_last_card_select and cb_play_music show smart, last and music. This pins down that the values later compared are the ones the controls really held before storage.

Take an example where the fields start with smartSelect true, lastCardSelect false and playMusic true. Then smart is false, last is true and music is false. Today, the second screen finds lastCardSelect still true if the click updated the field, and the check of last passes without storage. With the helper, lastCardSelect is false before the screen opens, so the checkbox shows true only if true was stored. For volume, suppose storage failed. Today the second screen would read a static volume of 7 and pass. Afterwards the field is 99 and the check fails as it should.

Edge cases: the helper must not touch durationScale211. Its check happens before any junk and is not part of the storage claim. The order of the existing assertions stays the same, and no check is dropped or loosened; the new ones only sharpen the test. The header comment now describes the test truthfully. I reword the inline junk comment to say that every field is overwritten, and I give the helper a short comment stating its purpose.

@@ -64,13 +64,17 @@
 		settings.findViewById(R.id.cb_smart_select).performClick();
 		settings.findViewById(R.id.cb_last_card_select).performClick();
 		settings.findViewById(R.id.cb_play_music).performClick();
+		// The boxes must now show the expected values, or the later checks compare against
+		// something the user never set.
+		assertEquals(smart, ((CheckBox) settings.findViewById(R.id.cb_smart_select)).isChecked());
+		assertEquals(last, ((CheckBox) settings.findViewById(R.id.cb_last_card_select)).isChecked());
+		assertEquals(music, ((CheckBox) settings.findViewById(R.id.cb_play_music)).isChecked());
 		// Running the screen through to destroy gives it the chance to store what was set.
 		controller.pause().stop().destroy();
 
-		// Junk values, so the new screen's controls can only show what was stored.
-		GameSettings.automove = 999;
-		GameSettings.animationDuration = 999;
-		GameSettings.smartSelect = !smart;
+		// Junk values in every stored field, so the new screen's controls can only show what was
+		// stored.
+		junkSettings(smart, last, music);
 		settings = Robolectric.setupActivity(SettingsActivity.class);
 		assertEquals(0, ((SeekBar) settings.findViewById(R.id.sb_automove)).getProgress());
 		assertEquals(400, ((SeekBar) settings.findViewById(R.id.sb_animation)).getProgress());
@@ -79,10 +83,7 @@
 		assertEquals(last, ((CheckBox) settings.findViewById(R.id.cb_last_card_select)).isChecked());
 		assertEquals(music, ((CheckBox) settings.findViewById(R.id.cb_play_music)).isChecked());
 
-		GameSettings.automove = 999;
-		GameSettings.animationDuration = 999;
-		GameSettings.volume = 99;
-		GameSettings.smartSelect = !smart;
+		junkSettings(smart, last, music);
 		// Starting MainScreen loads the stored settings over the junk values.
 		Robolectric.setupActivity(MainScreen.class);
 		assertEquals(GameSettings.noDelay, GameSettings.automove);
@@ -91,6 +92,8 @@
 		assertEquals(GameSettings.maxAnimationDuration - 400, GameSettings.animationDuration);
 		assertEquals(7, GameSettings.volume);
 		assertEquals(smart, GameSettings.smartSelect);
+		assertEquals(last, GameSettings.lastCardSelect);
+		assertEquals(music, GameSettings.playMusic);
 	}
 
 	@Test
@@ -106,4 +109,18 @@
 		TextView text = Robolectric.setupActivity(AboutActivity.class).findViewById(R.id.t_about);
 		assertTrue(text.getText().toString().contains("com.dornenix.pyrra2"));
 	}
+
+	/**
+	 * Overwrites every stored setting in GameSettings with a value that cannot match what the
+	 * settings screen stored, so a later check can pass only if the value was read from storage.
+	 * The booleans are set to the negation of the expected values.
+	 */
+	private static void junkSettings(boolean smart, boolean last, boolean music) {
+		GameSettings.automove = 999;
+		GameSettings.animationDuration = 999;
+		GameSettings.volume = 99;
+		GameSettings.smartSelect = !smart;
+		GameSettings.lastCardSelect = !last;
+		GameSettings.playMusic = !music;
+	}
 }
